The recent-apps notification counts and lists every labelled package used in the window, including preinstalled system apps such as Settings. Users who only care about apps they installed should be able to switch off system apps. The current behaviour stays the default.

Today getRecentPackages merges the usage buckets into one last-use time per package. It then keeps every package except this app and those whose label equals their package name. Nothing looks at whether a package is a system app. Every preinstalled component the user touched is therefore listed and counted in the message, and that count is what makes the summary useful.

I want this as an opt-in preference read from AppPref with getValue(String, boolean), the same way IS_RECENT_NOTI is read. It defaults to false so existing users and callers see no change. I read it inside getRecentPackages rather than in doWork so that the private signature stays the same. A small isSystemPackage helper checks ApplicationInfo.FLAG_SYSTEM on the package's info. If the package cannot be found, the helper returns false, which leaves the decision to the existing label check. That check probably already drops unknown packages, because getAppName returns the package name for them. Updated system apps still carry FLAG_SYSTEM, so they count as system too, which is what a user hiding preinstalled apps expects. The PackageManager is fetched once and shared by the label check and the system check. This needs imports for ApplicationInfo and PackageManager.

Example: in the last 3 hours com.android.settings (FLAG_SYSTEM) and com.example.notes were used. Today both are kept and the message reports 2 apps. With the preference on, only com.example.notes remains, and the message reports 1 app. If every package used was a system app, the list comes back empty and doWork posts nothing, just as it does for an empty window now. The newest-first sort runs unchanged on whatever remains.

A test should pin down that with the preference unset a system-flagged package is still listed. With it set to true, that package should be dropped, while a non-system package keeps its place and order in the extra. The settings screen will probably need a toggle that writes the same key.

@@ -11,6 +11,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -98,11 +100,15 @@
             }
         }
 
+        // System apps are left out too when RECENT_NOTI_SKIP_SYSTEM is on; it is off by default.
+        boolean skipSystem = AppPref.getInstance(context).getValue("RECENT_NOTI_SKIP_SYSTEM", false);
+        PackageManager packageManager = context.getPackageManager();
         List<String> packages = new ArrayList<>();
         for (String pkg : lastUsed.keySet()) {
             // getAppName returns the package name itself when there is no label.
             if (!pkg.equals(context.getPackageName())
-                    && !pkg.equals(AppUtils.getAppName(context.getPackageManager(), pkg))) {
+                    && !pkg.equals(AppUtils.getAppName(packageManager, pkg))
+                    && !(skipSystem && isSystemPackage(packageManager, pkg))) {
                 packages.add(pkg);
             }
         }
@@ -111,4 +117,17 @@
         Collections.sort(packages, (p1, p2) -> Long.compare(lastUsed.get(p2), lastUsed.get(p1)));
         return packages;
     }
+
+    /**
+     * True when the package is flagged as a system app, updated system apps included. A package
+     * that cannot be found is not treated as a system app.
+     */
+    private boolean isSystemPackage(PackageManager packageManager, String pkg) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
